The quiz torus is hard-wired: fifty balls of radius 50 on a ring of radius 90. Anyone who wants a slimmer, fatter, larger or coarser torus, for example a cheaper version with fewer balls, has to edit the shape's internals. The torus should accept its ring radius, tube radius and segment count when it is created. The existing no-argument construction must still give exactly today's shape. The vertical colour shading has to keep spanning the full light-to-superlight range for any ring size. Bad values, such as non-positive radii or too few segments, should be rejected when the shape is built.

Today `buildForm` sets the geometry as locals. `centralR` is 90, `smallR` is 50.0, and the loop runs to the constant `NUM_SEGMENTS`, which is 50. Each ball is a `ThreeDeeCircle` on `_anchorPoint` with radius `smallR`. It is placed at an angle of `Math.PI * 2 * p / NUM_SEGMENTS` around a circle of radius `centralR`. The shading in `updateForm` divides the ball's vertical offset by the ring radius kept in `_r`, so the fraction `(_r + py) / (_r * 2)` runs from 0 at the bottom of the ring to 1 at the top. None of the three numbers can be chosen from outside, so one shape class is fixed to one look.

I want a second public constructor that takes the ring radius, the tube radius and the segment count, stores them, and then follows the same initialisation path the class already uses. The no-argument constructor delegates to it with the defaults 90, 50.0 and 50. `Quiz` creates the torus with `new QuizShapeTorus()`, and that call must keep producing the same balls in the same places. I keep the `getClass() == QuizShapeTorus.class` guard in the new constructor. Because the no-argument one reaches it through `this(...)`, the behaviour for both the class itself and any subclass calling `super()` is the same as before.

The values become final instance fields assigned in the constructor body. `buildForm` is called during `initializeQuizShape`, and that call happens only after those assignments. That is probably the only place it runs. The parent constructor very likely uses the same class-check pattern and does not build the form itself, but I still have to check this, because otherwise the fields would read as zero there. `NUM_SEGMENTS` stops being a constant once it can differ per instance, so it becomes `_numSegments`, matching the underscore style of `_balls` and `_r`. The defaults move into private static finals so the numbers sit in one named place instead of being scattered through `buildForm`.

`_r` is currently an int made by casting the ring radius. That was harmless at 90, but with a free radius it truncates. A ring of 72.5 would give `_r` = 72, so a ball at py = 72.5 would give (72 + 72.5) / 144 ≈ 1.0035 and one at py = -72.5 would give about -0.0035. Both only land on the ends because `Globals.zeroToOne` clamps them, and the gradient is slightly squeezed. I make `_r` a double and assign the radius directly. The division in `updateForm` already mixes in the double `py`, so that expression needs no change, only its comment.

Validation belongs in the constructor, because a bad value there poisons everything later. A ring radius of zero would make `_r * 2` zero, and the colour fraction would become NaN or infinite. A non-positive tube radius makes no sense for a circle. Fewer than three segments cannot outline a ring at all, and zero would leave `_balls` empty. I throw `IllegalArgumentException` for these cases. I write the radius check as `!(x > 0)` so that NaN is also rejected, which a plain `x <= 0` would let through. I prefer failing loudly over silently clamping, because clamping would hide a caller's mistake and draw something different from what was asked for.

I considered making the values mutable through setters instead. The balls are created once in `buildForm` and pushed into `_balls` and `addPart`, so changing the count after building would mean tearing parts down again, which this class has no support for. Fixing the geometry at construction keeps the existing build-once lifecycle intact. Subclass-only overrides of protected getters were another option. They would fit `doFreeRotate` and `getRoteFactor`, but would force a new class for every size, which is the awkwardness I am trying to remove.

Here are two worked examples. With the defaults, p = 1 still gives 2π/50 ≈ 0.126 rad and a ball near (89.29, 11.28), and py values of -90, 0 and 90 still map to 0, 0.5 and 1. With `new QuizShapeTorus(60, 30, 24)`, p = 1 gives 2π/24 ≈ 0.262 rad. cos is about 0.966 and sin about 0.259, which places the ball near (57.96, 15.53). There are 24 balls of radius 30, and py values of -60, 0 and 60 map to 0, 0.5 and 1. Under the present lines that torus cannot be made at all.

Several comments have to follow the change. The class header describes fifty balls of radius 50 on a ring of 90, and those are now only defaults. The example comment in the loop assumes fifty segments on a ring of 90. The `_r` comment says it is kept as an int. The shading comment quotes -90 and 90 as the ends, and I restate those in terms of `_r`, with the default values in brackets.

A test should pin several things down. The default constructor yields 50 balls whose offsets match today's cosine and sine values. A custom ring produces the requested count and radius-scaled positions. The colour fraction reaches exactly 0 and 1 at py = ∓`_r`, including for a non-integer radius. Zero, negative or NaN radii and segment counts below three throw before any part is added.

@@ -1,6 +1,7 @@
 /*
- * Approximates a torus with fifty ThreeDeeCircle balls of radius 50 spaced evenly on a ring of
- * radius 90 around _anchorPoint. Each update re-locates every ball with the current _transform,
+ * Approximates a torus with ThreeDeeCircle balls spaced evenly on a ring around _anchorPoint. By
+ * default there are fifty balls of radius 50 on a ring of radius 90; the ring radius, ball radius
+ * and ball count can be chosen at construction. Each update re-locates every ball with the current _transform,
  * colours it by its vertical offset from the anchor, renders it, then calls updateDepths.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.infoOverlay.quiz.forms;
@@ -16,12 +17,31 @@
 	
 	
 	private Shape drawShape;
-	private final int NUM_SEGMENTS = 50;
+	private static final int DEFAULT_NUM_SEGMENTS = 50;
+	private static final double DEFAULT_CENTRAL_R = 90;
+	private static final double DEFAULT_SMALL_R = 50.0;
+	private final int _numSegments;
+	private final double _centralR;
+	private final double _smallR;
 	private CustomArray<ThreeDeeCircle> _balls;
-	private int _r;
+	private double _r;
 	
 	
 	public QuizShapeTorus () {
+		this(DEFAULT_CENTRAL_R, DEFAULT_SMALL_R, DEFAULT_NUM_SEGMENTS);
+	}
+	// centralR is the radius of the ring the balls sit on, smallR the radius of each ball
+	// and numSegments the number of balls spaced evenly around the ring.
+	public QuizShapeTorus (double centralR, double smallR, int numSegments) {
+		if (!(centralR > 0) || !(smallR > 0)) {
+			throw new IllegalArgumentException("Torus radii must be positive");
+		}
+		if (numSegments < 3) {
+			throw new IllegalArgumentException("A torus needs at least three segments");
+		}
+		_centralR = centralR;
+		_smallR = smallR;
+		_numSegments = numSegments;
 		if (getClass() == QuizShapeTorus.class) {
 			initializeQuizShapeTorus();
 		}
@@ -38,15 +58,15 @@
 	}
 
 	protected void buildForm () {
-		final double centralR = 90;
-		// _r keeps the ring radius as an int for the colour fraction in updateForm.
-		_r = (int)centralR;
-		double smallR = 50.0;
+		final double centralR = _centralR;
+		// _r keeps the exact ring radius for the colour fraction in updateForm.
+		_r = centralR;
+		double smallR = _smallR;
 		_balls = new CustomArray<ThreeDeeCircle>();
-		for (int p = 0; p < NUM_SEGMENTS; p++) {
-			// Example: p = 1 gives an angle of 2π/50, about 0.126 rad, placing that ball near
-			// (89.29, 11.28) from the anchor.
-			double segAng = Math.PI * 2 * p / NUM_SEGMENTS;
+		for (int p = 0; p < _numSegments; p++) {
+			// Example: with the default fifty segments on a ring of 90, p = 1 gives an angle of
+			// 2π/50, about 0.126 rad, placing that ball near (89.29, 11.28) from the anchor.
+			double segAng = Math.PI * 2 * p / _numSegments;
 			double segX = Math.cos(segAng) * centralR;
 			double segY = Math.sin(segAng) * centralR;
 			ThreeDeeCircle ball = new ThreeDeeCircle(_anchorPoint, smallR);
@@ -73,8 +93,8 @@
 			ThreeDeeCircle ball = _balls.get(ballIndex);
 			ball.customLocate(_transform);
 			py = ball.anchorPoint.py - _anchorPoint.py;
-			// The fraction is (_r + py) / (_r * 2): py = -90 gives 0, py = 0 gives 0.5 and py = 90
-			// gives 1 before Globals.zeroToOne and the blend.
+			// The fraction is (_r + py) / (_r * 2): py = -_r gives 0, py = 0 gives 0.5 and py = _r
+			// gives 1 before Globals.zeroToOne and the blend (-90, 0 and 90 for the default ring).
 			ball.setColor(ColorTools.blend(_superLightColor, _lightColor, Globals.zeroToOne((_r + py) / (_r * 2))));
 			ball.customRender(_transform);
 		}
